The flush alarm measures a stall from the last flush rather than from when drawing started waiting. A window that has been idle for ten seconds and has just drawn something is therefore reported and "recovered" at the next check, although nothing is wrong. When a stall is real and lasts, the same warning and the same resets repeat at every check. A stall should mean that drawing itself has waited longer than the configured interval. Repeated warnings and recovery should become rarer until the window flushes on its own again, while forced flushes keep serving a stalled window.

The check in `inspect` computes `lastFlush`, the milliseconds since `notifyFlush` was last called, and asks for the number of collected draw operations. If no flush inspection is active, the adapter is bound, `ops > 0` and `lastFlush > flushAwareIntervalMs`, it treats the window as stalled. It then reports the window, recovers it and, when `flushAwareForceFlush` is set, calls `adapter.flush()`.

The first fault is what `lastFlush` measures. It is the age of the last flush, not the age of the pending operations. A window with nothing to draw has no reason to flush, so its `lastFlush` grows without limit while it is perfectly healthy. The first operation it collects afterwards meets every part of the condition at once.

Take the default interval of 100 ms, a last flush 10,000 ms ago and a single operation collected 5 ms before the check. The present condition evaluates 10,000 > 100, which is true, so the window is reported and recovered even though its drawing has waited 5 ms. Recovery touches live painting state, as the `setField` call on the root pane shows, so a false alarm costs more than a line in the log.

The second fault is that the condition has no memory. If a stall persists because recovery does not help, each check finds the same state and does everything again. With checks roughly 100 ms apart, that is about ten warnings and ten rounds of recovery per second for one window. The tenth round has no better chance than the first, and the useful first warning gets buried.

I need some state between checks, and I want it apart from the Swing code. A small `FlushStallTracker` will hold the last flush stamp it knows, the time of the first check that saw the pending operations, the last attempt and the current pause. Every method receives its times as arguments, so the rules depend on neither a real clock nor a real window.

For the first fault, the tracker starts counting at the first check that finds operations pending, and reports a stall only when more than the interval has passed since then. In the idle example, the first check records the current time and compares 0 > 100, which is false. If the window flushes before the next check, the stamp differs from the known one, the waiting time is cleared, and nothing is reported or reset.

Recording the exact moment when the first operation is collected would be more precise, but it would need a new call from the adapter. Counting from the first check that sees the operations errs towards patience. The price is that a real stall is recognised later than today: at least one further check is needed, and possibly two, because the comparison stays strict and exactly 100 ms does not count. I accept that delay, since acting on a healthy window is worse.

For the second fault, the first stall triggers a report and recovery at once, and the pause before the next attempt then doubles. With an interval of 100 ms the pauses are 200, 400, 800, 1600 and 3200 ms, and after that they stay at 5000 ms. If an interval above 5000 ms is configured, that interval becomes the ceiling, so the cap never makes attempts more frequent than the interval allows.

As an example, suppose operations are first seen at 10,000 ms, checks follow every 101 ms and no flush stamp ever arrives. The new lines find a stall at 10,101 ms and make the first attempt. At 10,202 ms only 101 ms have passed since it, so no attempt is made. At 10,303 ms the gap is 202 ms, which is at least 200, so the second attempt runs. The present lines act at all of these checks, and already at 10,000 ms if the last flush is old enough.

Forced flushes must not be spaced out in the same way. They are what brings waiting drawing to the user when the window does not flush by itself, and holding one back for five seconds would turn a clumsy workaround into a frozen picture. I therefore move the forced flush out of the block that is tied to an attempt and make it depend only on `isStalled` and `flushAwareForceFlush`. It still runs after recovery when both happen in the same check.

A forced flush raises one more question, because `adapter.flush()` probably ends in `notifyFlush`. If the tracker took that stamp for a flush by the window itself, every forced flush would reset the pauses and the repeated warnings would return. After forcing, I hand the current `lastFlushTime` to the tracker, which accepts it as known and restarts the waiting time but keeps the pause. If the stamp has not moved, nothing is cleared and the next check can force again. Should the adapter flush asynchronously, the stamp arrives later and looks like the window's own flush, so the pauses start over; that still has to be checked in the adapter.

An empty set of operations clears the waiting time but not the pause, because a drained window has not proved that it can flush by itself. An unbound adapter or an active flush inspection is handled in the same way, so waiting is counted afresh once checking applies again. Only a stamp that the alarm did not cause brings the pause back to its starting value, after which the next stall gets an immediate report and attempt.

The value of `lastFlush` still goes into the warning with its present meaning, the time since the last flush, so I leave its calculation equivalent and only read the clock and the stamp into local values first. Both decisions in a pass then work with the same `now`. The comments that describe the old comparison have to change too: the file header, the class comment, and the descriptions of `lastFlushTime` and `notifyFlush`.

Tests can drive `FlushStallTracker` directly with fixed instants. They should pin down that an old flush with new operations is not a stall, that exactly 100 ms is not one while 101 ms is, and that the pauses double up to the ceiling. They should also show that an unforced flush permits an immediate attempt at the next stall, whereas a stamp passed to `acceptForcedFlush` does not. A last case should check that operations which disappear and return start a new waiting time.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating check on a Swing-backed adapter: if draw operations are collected but no flush
- * has been reported for longer than an interval, it logs the window's painting state, can reset
- * parts of it and can force a flush. Settings are read once from system properties whose names
- * come from a string table decoded when the class loads. notifyFlush stamps the time of the last
- * flush. inspect compares that stamp with the adapter's counters and then reschedules itself
- * through the Alarm until the alarm is disposed.
+ * Runs a repeating check on a Swing-backed adapter: if draw operations have been waiting for a
+ * flush for longer than an interval, it logs the window's painting state, can reset parts of it
+ * and can force a flush. Settings are read once from system properties whose names come from a
+ * string table decoded when the class loads. notifyFlush stamps the time of the last flush.
+ * inspect passes that stamp and the adapter's counters to FlushStallTracker, which decides whether
+ * the window is stalled and whether another recovery attempt is due. inspect then reschedules
+ * itself through the Alarm until the alarm is disposed.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -23,11 +24,14 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
-// Periodically inspects the adapter: if draw operations were collected, but no flush happened for longer
+// Periodically inspects the adapter: if collected draw operations have been waiting for a flush for longer
 // than the configured interval, a warning with the state of the window is logged.
 //
 // Optionally the alarm tries to recover the window (repaint manager, buffer strategy, vsync, root pane flag)
 // and forces a flush.
+//
+// While the window does not flush on its own, the warning and the recovery are repeated with growing pauses.
+// The forced flush is not slowed down, because it is what keeps the content of a stalled window up to date.
 @Suppress("KotlinConstantConditions")
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter)
     : Alarm(adapter.disposable) {
@@ -98,6 +102,11 @@
     private val flushAwareForceFlush = System.getProperty(decryptString(655743210 - 18737, -655743210 - -6943, 10251431209433L.toInt()))?.toBoolean() ?: true
     private val flushAwareAutoRecovery = System.getProperty(decryptString(655743210 - 18788, -655743210 - -11030, 10251431209433L.toInt()))?.toBoolean() ?: true
 
+    /**
+     * Longest pause between two recovery attempts; never shorter than the check interval itself.
+     */
+    private val maxRecoveryPauseMs = maxOf(flushAwareIntervalMs, 5_000).toLong()
+
     private val logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
 
     /**
@@ -191,9 +200,15 @@
   }
 
   /**
-   * Starts at construction, so the first check measures from creation until notifyFlush is called.
+   * Starts at construction, so until notifyFlush is called the warning gives the time since
+   * creation.
    */
   private var lastFlushTime: Instant = Instant.now()
+
+  /**
+   * Carries the state of a stall from one inspection to the next; used by inspect only.
+   */
+  private val stallTracker = FlushStallTracker(lastFlushTime, flushAwareIntervalMs.toLong(), maxRecoveryPauseMs)
 
   init {
     val isFlushAwareAllowed = isFlushAwareAllowed()
@@ -207,7 +222,8 @@
   }
 
   /**
-   * Called to record the time of a flush; inspect uses the gap since this call.
+   * Called to record the time of a flush; inspect takes a changed stamp as the end of a stall,
+   * unless it forced that flush itself.
    */
   fun notifyFlush() {
     lastFlushTime = Instant.now()
@@ -216,13 +232,18 @@
   private fun inspect() {
     val seed = 122017694327017L.toInt()
     val isFlushInspectionActive = isFlushInspectionActive()
-    // Milliseconds since the last notifyFlush, e.g. 150 ms with the default 100 ms interval counts
-    // as stalled.
-    val lastFlush = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    val now = Instant.now()
+    val flushTime = lastFlushTime
+    // Milliseconds since the last notifyFlush. This is only reported: after an idle period it is
+    // large even if the pending operations have just been collected.
+    val lastFlush = now.toEpochMilli() - flushTime.toEpochMilli()
     val ops = adapter.drawOperationsCollected()
-    // The adapter must be bound, have pending operations and be past the interval; otherwise this
-    // pass only reschedules.
-    if (!isFlushInspectionActive && adapter.isBound && ops > 0 && lastFlush > flushAwareIntervalMs) {
+    // The adapter must be bound and have pending operations, and these must have waited for longer
+    // than the interval; otherwise this pass only reschedules.
+    val isFlushExpected = !isFlushInspectionActive && adapter.isBound && ops > 0
+    val isStalled = stallTracker.isStalled(now, flushTime, isFlushExpected)
+    // A lasting stall is reported and recovered with growing pauses, not on every pass.
+    if (isStalled && stallTracker.tryStartAttempt(now)) {
       val window = adapter.window
       // Requires the window to implement RootPaneContainer for this cast.
       val root = (window as RootPaneContainer).rootPane
@@ -304,11 +325,14 @@
           root.setField(decryptString(-1968409260 - 11976, 1968409260 + 7876, seed), true)
         }
       }
-
-      // Forcing a flush does not depend on auto-recovery being enabled.
-      if (flushAwareForceFlush) {
-        adapter.flush()
-      }
+    }
+
+    // Forcing a flush depends neither on auto-recovery being enabled nor on a recovery attempt
+    // being due: every pass that finds the window stalled delivers the pending operations.
+    if (isStalled && flushAwareForceFlush) {
+      adapter.flush()
+      // If the flush was reported already, it must not pass for one the window made on its own.
+      stallTracker.acceptForcedFlush(lastFlushTime)
     }
 
     // Once the alarm is disposed together with the adapter's disposable, the cycle stops here.
@@ -325,3 +349,67 @@
     addRequest(::inspect, delayMillis, ModalityState.any())
   }
 }
+
+/**
+ * Decides when pending draw operations count as a stall and when the next recovery attempt is due.
+ * The caller passes in all times, so the decisions do not depend on a clock.
+ */
+internal class FlushStallTracker(
+  initialFlushTime: Instant,
+  private val intervalMs: Long,
+  private val maxAttemptPauseMs: Long,
+) {
+  // Stamp of the last flush that has been taken into account.
+  private var knownFlushTime = initialFlushTime
+
+  // Time of the first check that saw the pending operations, null while nothing is waiting.
+  private var pendingSince: Instant? = null
+
+  // Null until the first attempt after a flush that was not forced.
+  private var lastAttemptTime: Instant? = null
+  private var attemptPauseMs = intervalMs
+
+  /**
+   * Returns true if operations have been waiting for longer than the interval. A new flush stamp
+   * means that the window flushes on its own, so it also ends the pauses between attempts.
+   */
+  fun isStalled(now: Instant, flushTime: Instant, isFlushExpected: Boolean): Boolean {
+    if (flushTime != knownFlushTime) {
+      knownFlushTime = flushTime
+      pendingSince = null
+      lastAttemptTime = null
+      attemptPauseMs = intervalMs
+    }
+    if (!isFlushExpected) {
+      pendingSince = null
+      return false
+    }
+    val since = pendingSince ?: now.also { pendingSince = it }
+    return now.toEpochMilli() - since.toEpochMilli() > intervalMs
+  }
+
+  /**
+   * Returns true if a recovery attempt is due and records it. The pause doubles with every
+   * attempt, e.g. 200 ms, 400 ms and 800 ms for an interval of 100 ms, up to the maximum.
+   */
+  fun tryStartAttempt(now: Instant): Boolean {
+    val previous = lastAttemptTime
+    if (previous != null && now.toEpochMilli() - previous.toEpochMilli() < attemptPauseMs) {
+      return false
+    }
+    lastAttemptTime = now
+    attemptPauseMs = (attemptPauseMs * 2).coerceAtMost(maxAttemptPauseMs)
+    return true
+  }
+
+  /**
+   * Takes over the stamp of a forced flush: waiting starts anew, but the pauses between attempts
+   * stay, because the window has not flushed on its own. An unchanged stamp changes nothing.
+   */
+  fun acceptForcedFlush(flushTime: Instant) {
+    if (flushTime != knownFlushTime) {
+      knownFlushTime = flushTime
+      pendingSince = null
+    }
+  }
+}
